The layout chooser test only pages from the first layout to the second and back. It never checks what happens at either end of the pager. A drag right on the first page, or a drag left on the last page, could move the pager off a real page or push the pager dots to a page that does not exist, and nothing would catch it. I want the test to show that paging stops cleanly at both ends, and that the dots follow every step up to the last layout offered for three photos.

Today the single test picks three photos and counts the chooser's visible children against `LayoutTemplates.layoutsFor(3).size()`. It samples three colours on the first template, then opens the panel with a downward drag. From there it drags 300 px left from page 0's centre and expects `dots.currentPage` to be 1 with page 1 centred at x 360 within 2 px. It drags 300 px right and expects 0 again, then closes the panel with an upward drag. Every horizontal drag starts on a page that has a neighbour in the direction of the drag, so the pager's boundaries are never touched.

The edges are where paging code most often goes wrong. A fling past the last page can overshoot the clamp and settle half off screen. The indicator can also be fed an index one past the end, or a negative one at the start. The colour checks and the open and close checks would all still pass in those cases, so the gap is real for this class's own behaviour rather than something generic.

I see two boundaries to pin down, and they fit differently into the file. The left edge is cheap to cover inside the existing test. Right after the test returns to page 0, I add one more 300 px drag right from page 0's centre, settle for 3000 ms, and expect `dots.currentPage` still to be 0 with child 0 still centred at x 360 within 2 px. The panel is still open at that point, and the following upward drag from y 700 to y 100 still closes it the same way. The tolerance of 2 px and the 360 centre come straight from the existing comment about a 720 px wide screen at 360 dp and xhdpi.

The right edge needs walking through every page, and that belongs in its own test. Folding it into the first one would make that method long and tie the close check to wherever the walk ended. The new test starts the app the same way, selects three photos and opens the panel with the same downward drag from (360, 300) to (360, 800). It then drags left from the centre of child i−1 for each i from 1 to the last index, settling each time and asserting `dots.currentPage` equals i. Once it reaches the last page, it drags left once more and expects the index to stay at the last one, with that page centred at 360 within 2 px.

Both tests need the number of visible pages. Rather than copy the counting loop, I move it into a private static helper that takes the `LayoutChooser` and returns how many children have `View.VISIBLE`. The first test then asserts `LayoutTemplates.layoutsFor(3).size()` against that helper. The comment about pages held for other templates not counting moves to the helper's javadoc, where it still holds. The assertion's meaning does not change.

Take the current expectations as an example. With three photos, if `layoutsFor(3)` offers, say, four layouts, the existing test asserts 4 visible pages and visits only indices 0 and 1. With the new lines, the walk asserts indices 1, 2 and 3 in turn. The extra left drag from child 3 must leave `currentPage` at 3 rather than 4, and child 3's centre at 360 rather than 60 px, which is where an overshoot of 300 px would put it. On the other side, a right drag from child 0 must leave 0, not −1, and must keep child 0's centre at 360 rather than letting it drift toward 660.

There are some edge cases to think about. The walk takes the index of the last page from the visible count, so it follows whatever `LayoutTemplates` offers and needs no hard-coded page total. Like the existing test, it assumes the visible pages are the leading children, since it already reads page 0 and page 1 through `getChildAt(0)` and `getChildAt(1)`. The existing test also needs at least two layouts for three photos, so the loop runs at least once. If there were only one, the loop would simply not run, and the final overshoot check would still apply to child 0.

I keep the drag calls in exactly the shape the file already uses: start and end arrays, then 0 and null. The settle call also stays at 3000, so the new steps behave like the old ones under the driver. No new imports are needed, because `View`, `PagerIndicatorView`, `LayoutChooser` and `AppDriver` are all already referenced. The header comment at the top describes what the file checks, so I extend it to say that paging stops at the first and last layouts with the dots staying put.

Nothing here loosens an existing check. The count assertion, the three colour samples, the open check, the page-1 and back-to-page-0 assertions and the close tolerance of 1 px all stay as they are.

@@ -3,7 +3,8 @@
  * visible pages as LayoutTemplates offers for three photos. It checks where the first template
  * draws the photos by sampling colours at fractions of the page. It also checks that a downward
  * drag opens the panel, that horizontal drags page it with the pager dots following, and that an
- * upward drag closes it back to its starting offset.
+ * upward drag closes it back to its starting offset. Paging stops at the first and the last
+ * layout: a drag past either end leaves the page centred and the dots where they were.
  */
 package com.dalnera.layout.chooser;
 
@@ -34,13 +35,7 @@
         AppDriver app = AppDriver.start();
         app.selectPhotos(3);
         LayoutChooser chooser = app.view(R.id.layout_pager);
-        // Only visible children are counted, so pages held by the pager for other templates do not
-        // count.
-        int shown = 0;
-        for (int i = 0; i < chooser.getChildCount(); i++) {
-            shown += chooser.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(LayoutTemplates.layoutsFor(3).size(), shown);
+        assertEquals(LayoutTemplates.layoutsFor(3).size(), visiblePages(chooser));
         // The first template puts the newest photo on top and the next two below it.
         LayoutView first = (LayoutView) chooser.getChildAt(0);
         // Samples at 0.8 across and 0.3 down fall in the upper area, and those at 0.85 down fall
@@ -68,10 +63,52 @@
         app.drag(page, new float[] {page[0] + 300, page[1]}, 0, null);
         app.settle(3000);
         assertEquals(0, dots.currentPage);
+        // A further drag right from the first page has nowhere to go, so the dots stay at 0 and the
+        // first page settles back to the centre.
+        float[] start = AppDriver.at(chooser.getChildAt(0), 0.5f, 0.5f);
+        app.drag(start, new float[] {start[0] + 300, start[1]}, 0, null);
+        app.settle(3000);
+        assertEquals(0, dots.currentPage);
+        assertEquals(360, AppDriver.at(chooser.getChildAt(0), 0.5f, 0.5f)[0], 2);
 
         // Flung up, it closes again.
         app.drag(new float[] {360, 700}, new float[] {360, 100}, 0, null);
         // A 600 px upward drag brings the panel back to within 1 px of its collapsed offset.
         assertEquals(collapsed, panel.getTranslationY(), 1);
     }
+
+    @Test
+    public void stopsPagingAtTheLastLayout() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.selectPhotos(3);
+        LayoutChooser chooser = app.view(R.id.layout_pager);
+        int last = visiblePages(chooser) - 1;
+        // The panel is opened first, with the same downward drag as above.
+        app.drag(new float[] {360, 300}, new float[] {360, 800}, 0, null);
+        PagerIndicatorView dots = app.view(R.id.pager_indicator);
+        // Each 300 px drag left moves one page on, and the dots follow every step.
+        for (int i = 1; i <= last; i++) {
+            float[] centre = AppDriver.at(chooser.getChildAt(i - 1), 0.5f, 0.5f);
+            app.drag(centre, new float[] {centre[0] - 300, centre[1]}, 0, null);
+            app.settle(3000);
+            assertEquals(i, dots.currentPage);
+        }
+        // One more drag left past the last page leaves it current and centred at x 360.
+        float[] end = AppDriver.at(chooser.getChildAt(last), 0.5f, 0.5f);
+        app.drag(end, new float[] {end[0] - 300, end[1]}, 0, null);
+        app.settle(3000);
+        assertEquals(last, dots.currentPage);
+        assertEquals(360, AppDriver.at(chooser.getChildAt(last), 0.5f, 0.5f)[0], 2);
+    }
+
+    /**
+     * Counts only visible children, so pages held by the pager for other templates do not count.
+     */
+    private static int visiblePages(LayoutChooser chooser) {
+        int shown = 0;
+        for (int i = 0; i < chooser.getChildCount(); i++) {
+            shown += chooser.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
 }
